The caching HTTP client uses its disk cache only when the device reports that it is offline. When the device counts as online but the network call fails, for example on Wi-Fi without a working uplink or after a read timeout, the caller gets an exception even if a usable response is already stored. In that situation a GET request should be answered with the stored response, so that screens keep showing their last known content. Requests with nothing stored, and requests other than GET, should still fail with the original network error. Behaviour while offline should stay as it is.

The interceptor in the caching client makes one decision per request. It asks `AppUtils.isOnline(kickcityApplication)` and rewrites the request with `CacheControl.FORCE_NETWORK` if the answer is true, or with `CacheControl.FORCE_CACHE` if it is false. Then it calls `chain!!.proceed(request)` once and returns whatever comes back. Nothing catches an exception from that call, so the connectivity check alone decides whether the 50 MiB cache can help.

The weakness is that connectivity is only a prediction. `isOnline` probably reports whether there is an active network connection, which says little about whether the server can be reached. A device on Wi-Fi with a dead uplink, or one that loses signal just after the check, takes the `FORCE_NETWORK` branch. That policy forbids answering from the cache, so the caller receives an `IOException` while a good copy may sit on disk. Oddly, the same device would get that copy if it were in airplane mode.

Take a GET for an event list that was stored an hour ago. With `isOnline` true and a connection that times out, the present lines send the request with `FORCE_NETWORK`, and the `SocketTimeoutException` reaches the caller. With the new lines the exception is caught, the same request goes through the chain again with `FORCE_CACHE`, and the caller gets the hour-old response. For a GET that has never been stored, the second pass finds nothing and the caller still sees the `SocketTimeoutException`, exactly as today.

One alternative is to relax the online policy, so that OkHttp may use fresh cached entries without contacting the server. That would change what callers get on a healthy connection, and it still would not help with a stale entry when the network is down, because OkHttp would try the network and fail. Making `isOnline` stricter, perhaps by probing a host, only narrows the window, since the connection can still drop after the probe. Reacting to the actual failure is the only approach that covers every such case, so I keep `FORCE_NETWORK` as the first attempt and fall back afterwards.

The fallback needs care with a cache miss. With `FORCE_CACHE`, OkHttp does not throw when nothing is stored; it builds a 504 response. Returning that after a failed network call would replace a meaningful exception with a fake gateway error, and callers that handle `IOException` would stop noticing the failure. I therefore check `cacheResponse()`, which is null on the response OkHttp builds for a miss and set on a real hit. This states the condition more directly than comparing the status code with 504. On a miss I close the body, return null from the helper and let the interceptor rethrow the original exception.

Requests other than GET skip the second pass altogether. OkHttp stores only GET responses, so a POST could never find one, and sending it through the chain again would be pointless. A cancelled call also lands in the catch block, because OkHttp signals cancellation with an `IOException`. The second `proceed` then throws as well, because the call is still cancelled. The helper turns that into null, so the caller sees the first exception and not a later one. The same path covers an error while reading the cache itself.

Calling `proceed` twice is allowed for an application interceptor but not for a network interceptor, so I still have to check that this one is registered with `addInterceptor`, which is probably the case. There is also a limit to what the fallback can do: it only sees failures raised before `proceed` returns. If the connection breaks while the caller is reading the body, that error still reaches the caller. Covering it would mean buffering whole bodies, which I do not want here. The caller also waits for the network attempt to give up before the stored response arrives.

The offline branch still sends the request with `FORCE_CACHE` and still gives a 504 on a miss, because callers may rely on that. The lookup goes into a private helper next to `getOkHttpBuilder`. The module keeps its no-argument constructor, which `DaggerApplicationComponent` uses, and the generated factory still passes in the application as before. The header comment describes the policy as depending on connectivity alone, so it has to mention the fallback too.

A test should use a local mock server and a temporary cache directory, with connectivity reported as online. It should store a GET response, shut the server down, and assert that the same GET returns the stored body with a non-null `cacheResponse()`. Further cases should pin that an unstored GET and a POST both throw an `IOException`, that a healthy server is always contacted even when a copy is stored, and that an offline miss still yields 504.

@@ -2,8 +2,9 @@
  * Supplies two singleton OkHttp clients, told apart by the qualifiers "caching" and "default",
  * each with a 20-second read timeout. The caching client adds a disk cache in the app's cache
  * directory and an interceptor that sets each request's cache policy from the current
- * connectivity. Both clients start from getOkHttpBuilder, which a subclass can override to supply
- * a differently configured builder.
+ * connectivity and answers a GET request from the cache when its network call fails. Both clients
+ * start from getOkHttpBuilder, which a subclass can override to supply a differently configured
+ * builder.
  */
 package com.elsalin.kickcity.application.modules
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -19,6 +21,7 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 @Module
@@ -35,19 +38,25 @@
         val cacheSize = 50 * 1024 * 1024L
         val cache = Cache(httpCacheDirectory, cacheSize)
 
-        // Goes to the network when online, otherwise serves only from the cache
+        // Goes to the network when online, otherwise serves only from the cache. Being online does
+        // not mean the server can be reached, so a failed network call tries the cache as well.
         val offlineInterceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain?): Response {
-                var request = chain?.request()
+                val request = chain!!.request()
+                val cacheRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
 
-                if (AppUtils.isOnline(kickcityApplication)) {
-                    request = request?.newBuilder()?.cacheControl(CacheControl.FORCE_NETWORK)?.build()
-                } else {
+                if (!AppUtils.isOnline(kickcityApplication)) {
                     // With FORCE_CACHE, a request that has no cached response gets a 504 response
                     // from OkHttp instead of a network call.
-                    request = request?.newBuilder()?.cacheControl(CacheControl.FORCE_CACHE)?.build()
+                    return chain.proceed(cacheRequest)
                 }
-                return chain!!.proceed(request)
+
+                val networkRequest = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+                return try {
+                    chain.proceed(networkRequest)
+                } catch (networkFailure: IOException) {
+                    findStoredResponse(chain, cacheRequest) ?: throw networkFailure
+                }
             }
         }
 
@@ -78,4 +87,29 @@
         return OkHttpClient.Builder()
     }
 
+
+    /**
+     * Returns the cached response for a request that carries FORCE_CACHE, or null if there is none.
+     */
+    private fun findStoredResponse(chain: Interceptor.Chain, cacheRequest: Request): Response? {
+        // OkHttp stores only GET responses
+        if (cacheRequest.method() != "GET") {
+            return null
+        }
+
+        val response = try {
+            chain.proceed(cacheRequest)
+        } catch (cacheFailure: IOException) {
+            // Also reached when the call was cancelled; the caller reports the network failure.
+            return null
+        }
+
+        // The 504 response that OkHttp builds for a miss has no cache response behind it.
+        if (response.cacheResponse() == null) {
+            response.body()?.close()
+            return null
+        }
+        return response
+    }
+
 }
